The snapshot that PlayerStateController exposes falls behind what it describes. The exposed state stays at the empty default until every watched flow has emitted at least once, even after the overview has loaded. A data source change never refreshes the overview. The idle flag is updated only by loadSession, so it goes stale once a capture starts or ends. The exposed state should always match the held snapshot, data changes should refresh it, and idle should follow the capture state. Triggers arriving during a running refresh should cost one further refresh, not one each, and startup should need only one.

The controller keeps its truth in stateHolder and publishes it through state. Today state is not a view of stateHolder but a combine of five flows whose lambda ignores four of its inputs and returns current. The existing comment says as much: the other flows only trigger emissions, and a trigger that leaves the snapshot equal emits nothing. A StateFlow already drops equal values, so these triggers never add anything to what a reader sees.

They do take something away, though. combine produces its first value only after every input has produced one. One of the inputs is dataSource.changes(), and a flow with that name probably emits only when something changes. The progress, stats and info flows could hold it back in the same way. Until the last of them speaks, stateIn keeps its initial TimestampSource().

A concrete case makes this plain. Suppose reload has finished and stateHolder holds a snapshot with a loaded overview, but the data source has not changed since startup. Under the present lines state.value is still TimestampSource(), with none of what was loaded. With state defined as stateHolder.asStateFlow(), state.value is the loaded snapshot as soon as the update lands. Other code in the program reads stateHolder directly, so at present two readers can see different snapshots at the same moment.

The second gap is in the same expression. dataSource.changes() is watched there and nowhere in the init collectors, so a data change wakes the combine, gets the same current back and has no effect. Session, settings and permission changes each call reload, but the data source does not, although the constructor takes it and its change flow is subscribed to. The intent was clearly that data changes matter, so they belong with the flows that trigger a reload.

The third gap is idle. loadSession computes it from whether captureWorld.stateFlow.value is NoneMarker, and the collector on that same flow only calls touchTimestamp, which sets period and updatedAt. Say loadSession runs while the value is NoneMarker, so idle is true, and a capture then starts and touchTimestamp runs at 5000. The present lines give updatedAt = 5000 with idle still true, a fresh timestamp on a stale flag. The new lines give updatedAt = 5000 and idle = false in one update.

I considered keeping the combine and giving each input an onStart value so that it opens at once. That would cure the startup delay but keep four subscriptions that contribute nothing to the result, and data changes would still do nothing. Exposing the holder read-only is simpler and cannot drift from it. The declared type stays StateFlow<TimestampSource>, so readers of state compile as before. The difference they notice is that updates appear without waiting for a collector to forward them.

For idle, I could add a separate update to the stateFlow collector. That would publish two snapshots per capture change, one with the new flag and the old timestamp, and then another. Putting idle into touchTimestamp keeps it to one, and every existing caller of touchTimestamp gets the correct flag for free. I read the value inside the update lambda, so if a concurrent writer forces a retry, the retry sees the newest capture state.

loadSession then becomes shorter. It already calls touchTimestamp first, which now brings idle up to date, so only autoResume is left to set, and only when updateFlag is true. With updateFlag false and flag true, autoResume keeps its old value, as it does now. The reload at the end stays, so callers still return with the overview and permissions refreshed.

Adding a fourth reload source makes me look at how the triggers are collected. Today each has its own coroutine calling reload, and reload serialises its callers with a mutex. If a settings change and a permission change both arrive while a reload is running, each then runs a full reload of its own, and the second finds nothing the first did not. A busy data source would make that worse.

So I merge the four sources into one flow and conflate it. With a settings, a permission and a data change all arriving during a running reload, the single collector finishes the current pass and then runs exactly one more. That pass starts after the last trigger, so it misses nothing. Conflation also means the collector never holds up an emitter while reload is suspended. The values themselves are thrown away, which is why the element type can be Any?.

The explicit launch of reload at the top of init can go as well. captureWorld.session.state has a current value and replays it to a new collector, so the merged flow always has a first trigger. At present that same replay makes startup reload at least twice, once from the explicit launch and once from the session collector. The session collector that clears the message stays separate, because it has to run on session emissions and not on whatever the conflated flow lets through.

The flows that only refresh the timestamp get the same treatment. Progress, state, stats, info and clock ticks all end in touchTimestamp, which reads the clock and the capture state for itself, so one merged collector is enough and dropping an intermediate trigger loses nothing. I keep the ExperimentalCoroutinesApi opt-in, because merge carried that marker in some versions of the coroutines library.

One risk needs checking before this ships: if loading the overview itself writes to the data source, changes() would fire from inside a reload and start another, without end. I expect loading to be a pure read, but it should be confirmed against the data source. The header comment also has to change, since it says that the exposed state re-emits whenever any watched flow emits and does not mention data changes.

Tests should pin down each gap with fake flows. With a data source flow that never emits, state.value must equal the snapshot after the first reload. One emission from that flow must cause another overview load. Moving the capture state away from NoneMarker and back must flip idle to false and then true without a call to loadSession. Finally, several triggers fired while a reload is held suspended must lead to exactly one more load once it is released, and construction alone must lead to one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TimestampSource snapshot merging the capture game's overview, permission status, time
- * period and session flags. The init block starts collectors: session, settings and permission
- * changes call reload, while progress, state, stats, info and clock ticks refresh the timestamp.
- * The exposed state re-emits the held snapshot whenever any watched flow emits.
+ * period and session flags. The init block starts collectors: session, settings, permission and
+ * data source changes call reload, while progress, state, stats, info and clock ticks refresh the
+ * timestamp together with the period and the idle flag. The exposed state is a read-only view of
+ * the held snapshot, so it changes exactly when the snapshot does.
  */
 package unnamed
 
@@ -10,12 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,46 +42,30 @@
     private val mutex = Mutex()
 
     /**
-     * The other flows only trigger emissions, because the lambda always returns the held snapshot;
-     * a trigger that leaves it equal emits nothing.
+     * A read-only view of the held snapshot. It does not wait for any watched flow; those flows
+     * reach it only through the updates that the collectors below make to the snapshot.
      */
-    val state: StateFlow<TimestampSource> = combine(
-        stateHolder,
-        captureWorld.session.state,
-        captureWorld.world.progress.mapLatest { isActive() },
-        combine(captureWorld.stateFlow, captureWorld.statsFlow, captureWorld.infoFlow) { r, s, i -> Triple(r, s, i) },
-        dataSource.changes()
-    ) { current, _, _, _, _ -> current }.stateIn(viewModelScope, SharingStarted.Eagerly, TimestampSource())
+    val state: StateFlow<TimestampSource> = stateHolder.asStateFlow()
 
     init {
-        viewModelScope.launch { reload() }
-        viewModelScope.launch { captureWorld.session.state.collect { reload() } }
-        viewModelScope.launch { captureWorld.world.progress.collect { touchTimestamp() } }
-        viewModelScope.launch { captureWorld.stateFlow.collect { touchTimestamp() } }
-        viewModelScope.launch { captureWorld.statsFlow.collect { touchTimestamp() } }
-        viewModelScope.launch { captureWorld.infoFlow.collect { touchTimestamp() } }
+        // The session state replays its current value to a new collector, so the first reload
+        // needs no launch of its own.
+        viewModelScope.launch { reloadTriggers(dataSource).collect { reload() } }
+        viewModelScope.launch { touchTriggers().collect { touchTimestamp() } }
         viewModelScope.launch { stateHolder.collect { lastUpdate = it.updatedAt } }
-        viewModelScope.launch { settings.changes.collect { reload() } }
-        viewModelScope.launch { clockSource.ticks.collect { touchTimestamp() } }
-        viewModelScope.launch { eventBusSource.changes.collect { reload() } }
         // Runs on every session emission, so the message is cleared whenever the status is IDLE or
         // FINALIZING.
         viewModelScope.launch { captureWorld.session.state.collect { if (!isActive()) resetState() } }
     }
 
     /**
-     * autoResume changes only when updateFlag is true, while idle is recomputed on each call from
-     * whether the capture state is NoneMarker; reload then refreshes the overview and permissions.
+     * autoResume changes only when updateFlag is true, while touchTimestamp brings idle up to date
+     * on each call; reload then refreshes the overview and permissions.
      */
     suspend fun loadSession(updateFlag: Boolean, flag: Boolean) {
         touchTimestamp()
-        val idle = captureWorld.stateFlow.value is NoneMarker
-        stateHolder.update {
-            if (updateFlag) {
-                it.copy(autoResume = flag, idle = idle)
-            } else {
-                it.copy(idle = idle)
-            }
+        if (updateFlag) {
+            stateHolder.update { it.copy(autoResume = flag) }
         }
         reload()
     }
@@ -108,6 +93,30 @@
         val r = captureWorld.session.state.value.status
         return r != SessionPhase.IDLE && r != SessionPhase.FINALIZING
     }
+
+    /**
+     * Every change that calls for a reload. The values do not matter, because reload reads its
+     * sources itself. Conflated, so triggers that arrive during a running reload lead to one more
+     * reload, which starts after the last of them.
+     */
+    private fun reloadTriggers(dataSource: DataSource2): Flow<Any?> = merge<Any?>(
+        captureWorld.session.state,
+        settings.changes,
+        eventBusSource.changes,
+        dataSource.changes()
+    ).conflate()
+
+    /**
+     * Every change that only moves the timestamp, the period and the idle flag. touchTimestamp
+     * reads the current values itself, so skipping an intermediate trigger loses nothing.
+     */
+    private fun touchTriggers(): Flow<Any?> = merge<Any?>(
+        captureWorld.world.progress,
+        captureWorld.stateFlow,
+        captureWorld.statsFlow,
+        captureWorld.infoFlow,
+        clockSource.ticks
+    ).conflate()
 
     suspend fun reload() {
         // A second caller waits here, so overlapping reloads apply their reads and updates one
@@ -137,9 +146,14 @@
 
     fun touchTimestamp() {
         // period and updatedAt share one clock reading, so they always describe the same moment.
+        // idle is read inside the update, so a retried update takes the newest capture state.
         val currentTimeMillis = System.currentTimeMillis()
         stateHolder.update {
-            it.copy(period = captureWorld.periodFor(currentTimeMillis), updatedAt = currentTimeMillis)
+            it.copy(
+                period = captureWorld.periodFor(currentTimeMillis),
+                idle = captureWorld.stateFlow.value is NoneMarker,
+                updatedAt = currentTimeMillis
+            )
         }
     }
 
